Connectivity-change vibrations are dropped whenever Do Not Disturb is in any mode, including priority-only. Users who run priority-only DND most of the day never feel a connection drop or return, even though they chose a mode meant to let important alerts through. Callers should be able to opt in to vibrating under priority-only DND. Vibration should still stay off for stricter filters and in silent ringer mode. Existing callers that don't opt in must keep today's behaviour exactly, because some flows rely on the current strictness.

Right now `invokeSuspend` reads `getCurrentInterruptionFilter()` from the notification manager and continues only when the value is exactly 1. The comment identifies 1 as `INTERRUPTION_FILTER_ALL`. Every other filter skips vibration entirely, and that includes priority-only DND, which is 2. The ringer-mode check and the DISCONNECTED audible-channel check sit inside that same `if`, so they are never reached under priority mode. The gap is the hard equality: no caller can say "priority-only is fine for me".

The coroutine receives its inputs through constructor fields, the same way `$suppressVibration` arrives. So the natural shape is another captured boolean, `$allowPriorityFilter`, that widens the filter test to accept 2 when it is true.

I considered always accepting 2. That would change behaviour for the existing caller, a disconnect coroutine elsewhere that constructs this class with the four-argument form, and the task says nothing about changing it. I also considered reading the preference from `VibrationController` inside the body. That would depend on a member I can't vouch for, and the choice probably belongs to whoever launches the coroutine.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false` for the new flag. Every existing call site then compiles unchanged and behaves as today. `create` must also copy the new field into the fresh instance. Otherwise the flag would be lost the moment the coroutine is started, because `invoke` goes through `create` before `invokeSuspend`.

The widened condition keeps everything behind it intact. Under filter 2 with the flag set, the ringer mode must still be 1 (vibrate) or 2 (normal), so silent mode 0 still returns without vibrating. A DISCONNECTED state still needs `hasAudibleConnectionChannel()`. Filters other than 1 and 2 still skip: alarms-only, none, and unknown values alike. The `$suppressVibration` branch comes first and ignores the filter entirely, so the new flag has no effect there. The comment in that branch stays true.

Here is an example. Take filter 2, ringer mode 2, state CONNECTED, `enabled` true, `$suppressVibration` false. Today the `== 1` test fails and the method returns `Unit.INSTANCE` without vibrating. With `$allowPriorityFilter` true, the test passes, the ringer mode is normal, the state is not DISCONNECTED, and `VibrationController.vibrate` is called once. With the flag false, or via the old constructor, the result is unchanged: no vibration. A second example: filter 2, ringer mode 0, flag true. The filter now passes, but the ringer check returns early, so there is still no vibration.

Two comments have to follow the code. The header says vibration needs a filter that "lets everything through". That becomes false when the flag is set, so it should mention the priority-only allowance. The inline comment above the filter test says "any other filter skips vibration". It now has to name 2 as the conditional exception.

A test should cover four cases. With the flag true, filter 2 and ringer normal should vibrate exactly once. With the flag false, the same inputs should not vibrate. Filter 3 or 4 with the flag true should still not vibrate. The four-argument constructor should produce an instance whose `create` copy keeps the flag false. Another useful check is that a copy made by `create` from a flagged instance still carries `true`, since that propagation is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that decides whether VibrationController vibrates for a connectivity change, and
  * vibrates at most once. When $suppressVibration is true, it calls vibrate directly. Otherwise it
- * vibrates only if the controller is enabled, the interruption filter lets everything through, and
- * the ringer is in vibrate or normal mode. A DISCONNECTED state also needs an audible connection
- * channel from the sound settings.
+ * vibrates only if the controller is enabled, the interruption filter lets everything through (or,
+ * when $allowPriorityFilter is true, is priority-only), and the ringer is in vibrate or normal mode.
+ * A DISCONNECTED state also needs an audible connection channel from the sound settings.
  */
 package com.bravenex.ralsarix.manager;
 
@@ -15,20 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VibrateOnRingerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean $allowPriorityFilter;
     public final ConnectivityState $state;
     public final boolean $suppressVibration;
     public final VibrationController this$0;
 
+    // Keeps the strict behaviour: only INTERRUPTION_FILTER_ALL allows vibration.
     public VibrateOnRingerCoroutine(boolean z10, VibrationController vibrationController, ConnectivityState connectivityState, Continuation continuation) {
+        this(z10, false, vibrationController, connectivityState, continuation);
+    }
+
+    // When z11 is true, priority-only Do Not Disturb also allows vibration; the ringer and
+    // audible-channel checks still apply.
+    public VibrateOnRingerCoroutine(boolean z10, boolean z11, VibrationController vibrationController, ConnectivityState connectivityState, Continuation continuation) {
         super(2, continuation);
         this.$suppressVibration = z10;
+        this.$allowPriorityFilter = z11;
         this.this$0 = vibrationController;
         this.$state = connectivityState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VibrateOnRingerCoroutine(this.$suppressVibration, this.this$0, this.$state, continuation);
+        return new VibrateOnRingerCoroutine(this.$suppressVibration, this.$allowPriorityFilter, this.this$0, this.$state, continuation);
     }
 
     @Override
@@ -48,8 +57,9 @@
             VibrationController vibrationController = this.this$0;
             int currentInterruptionFilter = vibrationController.ringerState.getNotificationManager().getCurrentInterruptionFilter();
             // A value of 1 is NotificationManager.INTERRUPTION_FILTER_ALL, meaning Do Not Disturb
-            // is off; any other filter skips vibration.
-            if (currentInterruptionFilter == 1) {
+            // is off. A value of 2 is NotificationManager.INTERRUPTION_FILTER_PRIORITY and is
+            // accepted only when $allowPriorityFilter is true; any other filter skips vibration.
+            if (currentInterruptionFilter == 1 || (this.$allowPriorityFilter && currentInterruptionFilter == 2)) {
                 int ringerMode = vibrationController.ringerState.getAudioManager().getRingerMode();
                 // Ringer mode 1 is vibrate and 2 is normal; silent mode (0) returns without
                 // vibrating.
